The hour-by-hour dialog on the Now tab prints each row as just a time, a temperature and a summary. The stored hourly forecast normally runs past midnight into the next day, so the same clock time shows up twice. In 12-hour mode "6 PM" today and "6 PM" tomorrow look identical, and in 24-hour mode "00:00" gives no hint that the day has changed. The dialog should make clear which local day each hour belongs to, so nobody mistakes tomorrow's forecast for tonight's. Rows for hours and the dialog's title and button stay as they are.

Today showWeatherDetail walks weather.getHourly().getData() and turns each DataHour into one string: the time formatted with the offset and either "h a" or "HH:mm", then three spaces, the temperature, three spaces and the summary text. Nothing in that row says which day the hour falls on, and neither does the title, which is the current summary. Hourly forecasts cover far more than the rest of one day, so the list keeps going past midnight and the clock times start to repeat.

The cause is simply that both time patterns carry only the time of day. Neither pattern has a date field. As soon as the data crosses a local midnight, two rows can carry the same label, and a reader has no way to tell which one belongs to today.

One way out would be to widen the row pattern itself, say by prefixing a weekday to every time. That makes every row longer and repeats the same word a dozen or more times in a narrow dialog, and it would change the shape of every row that is already correct. I prefer to leave the hour rows exactly as they are and insert one header row whenever the local day changes, including one before the first hour so the reader knows where the list starts. That matches how the dialog is read, top to bottom, and keeps the change inside the loop.

To decide when a day starts, I format each hour's milliseconds with the same timezoneOffset through DateUtils.formatTime, using a compact "yyyyMMdd" key, and compare it with the key of the previous hour. Using the same helper and the same offset as the time column means the header changes exactly where the printed clock passes midnight. That is probably the case because formatTime applies the offset the same way for any pattern it is given. Comparing the key strings avoids doing my own date arithmetic on the offset. The header text itself comes from the same call with "EEEE, d MMMM", so it follows whatever locale formatTime already uses for the AM/PM marker. Both patterns become constants at the top of the class, because they are fixed and should not vary by call. I also compute the milliseconds once per hour, since the key, the header and the row all need them.

An example with 24-hour mode and hours at 22:00, 23:00 and 00:00 local time. Today the dialog lists three rows starting "22:00", "23:00" and "00:00", and nothing marks the jump. With the change it lists a header such as "Monday, 3 June", then the 22:00 and 23:00 rows, then "Tuesday, 4 June", then the 00:00 row. In 12-hour mode the same idea separates the two "6 PM" rows, which then sit under different day headers.

Edge cases: when there is no hourly data the loop never runs, no header is added and the list stays empty as the existing comment says. When all hours fall on one local day there is exactly one header at the top. I guard the comparison with a null check on the remembered key so the first hour always gets a header. The dialog builds its list with items and no selection callback, so the extra header rows cannot trigger any action. showCurrentDetail is untouched, and the class comment at the top of the file has to mention the headers, since it currently says the dialog lists every stored hour as a row and nothing more.

Callers pass the same arguments as before and nothing in the signature changes. What a user notices is only the extra header rows in the hourly dialog, while the text of each hour row stays exactly the same.

A test should feed an hourly list that crosses a local midnight for a given offset and check that the rows are a header, the hours of the first day, a second header, and then the remaining hours, with the hour rows unchanged. It should also check that an hour list within one day gets exactly one header. Finally, it should check that a non-zero offset moves the header to the hour where the formatted clock wraps to 00:00 and not to UTC midnight.

@@ -2,7 +2,7 @@
  * Builds and shows two MaterialDialog windows from weather data the caller passes in. It keeps no
  * state, so one instance can serve any screen. showCurrentDetail fills one formatted text with the
  * current conditions, today's temperature range and the sun times, and showWeatherDetail lists
- * every stored hour as a text row.
+ * every stored hour as a text row, with a header row before the first hour of each local day.
  */
 package com.gartevia.weatherforecast3.ui.home.tabhourly;
 
@@ -26,6 +26,12 @@
  * The detail dialogs of the Now tab: the current conditions in full, and the forecast hour by hour.
  */
 public class HourlyDetailLauncher {
+
+    // Compared between consecutive hours to find where a new local day starts.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    // The text of the header row shown before the first hour of each local day.
+    private static final String DAY_HEADER_PATTERN = "EEEE, d MMMM";
 
     /**
      * currently and today must be non-null; the fifteen values go to format_current_detail in
@@ -67,13 +73,24 @@
         // or as "18:00" in 24-hour mode.
         String pattern = SettingsManager.getInstance().is12HourFormat() ? "h a" : "HH:mm";
         List<String> rows = new ArrayList<>();
+        // The stored hours usually run past midnight, and neither pattern shows the date, so "6 PM"
+        // of today and of tomorrow would look the same. Each local day therefore gets a header row,
+        // computed with the same offset as the times so it changes where the clock passes 00:00.
+        String lastDay = null;
         // Without hourly data the list stays empty, and the dialog shows only the title and the
         // button.
         if (weather.getHourly() != null && weather.getHourly().getData() != null) {
             for (DataHour hour : weather.getHourly().getData()) {
+                // Times in seconds are multiplied by 1000 first.
+                long millis = hour.getTime() * 1000L;
+                String day = DateUtils.formatTime(millis, timezoneOffset, DAY_KEY_PATTERN);
+                if (lastDay == null || !lastDay.equals(day)) {
+                    rows.add(DateUtils.formatTime(millis, timezoneOffset, DAY_HEADER_PATTERN));
+                    lastDay = day;
+                }
                 // Each row is the time, the temperature and the summary text, separated by three
-                // spaces; times in seconds are multiplied by 1000 first.
-                rows.add(DateUtils.formatTime(hour.getTime() * 1000L, timezoneOffset, pattern) + "   "
+                // spaces.
+                rows.add(DateUtils.formatTime(millis, timezoneOffset, pattern) + "   "
                         + AppUtils.formatTemperature(hour.getTemperature()) + "   "
                         + AppUtils.getSummaryText(hour.getSummary(), context));
             }
